Version parts are ordered by number only where the number opens the part. Any number further in is ordered as text, so "el10" ranks below "el9", "el8_10" below "el8_9" and "0rc10" below "0rc9". A requirement check on such versions can therefore accept or reject the wrong system.

Every number inside a part should count by its value, wherever it stands. Leading zeros should not matter there, just as they do not matter at the front today, so "el08" and "el8" become equal. All other ordering should stay as it is, and the class description should state the rule.

The fault sits in comparePart. It measures the leading digits of both parts, compares those as numbers when both have some, and then hands everything after them to compareToIgnoreCase. When neither part opens with a digit, the whole part goes to compareToIgnoreCase at once. So exactly one number per part is ever treated as a number, and only if it comes first.

That is enough for plain dotted versions, but not for release tags such as the "el6" that the class comment itself gives as a part. Take "el10" against "el9". Neither has leading digits, so the result is the text comparison, which meets '1' against '9' after the shared "el" and returns -8. The newer release comes out as the lower one. The mistake can appear only when two such numbers differ in their count of digits, which is why single-digit tags never reveal it.

A leading number does not help either. For "0rc10" against "0rc9" both leading numbers are 0, the remainders "rc10" and "rc9" are compared as text, and the answer is again negative. I know that the comparator is used to hold a version against a required version, so a wrong sign here probably turns into a wrong pass or a wrong failure there, with nothing to hint at the cause.

My approach is to walk both parts side by side. Where both stand at a digit, I take the whole run of digits from each and compare the two as BigInteger, which is how the leading numbers are compared already and sets no limit on their length. Anywhere else I compare one character from each, ignoring case. The first difference decides. For "el10" against "el9" the walk passes 'e' and 'l', then compares 10 with 9 and returns 1. For "0rc10" against "0rc9" it finds 0 equal to 0, passes 'r' and 'c', and reaches the same 10 against 9.

A tempting alternative is to cut each part into runs of text and runs of digits and compare run by run. That would quietly reorder some parts that have nothing to do with this problem. Today "el8" is higher than "el+8", because '8' sorts after '+'. Run by run, "el" would be a prefix of "el+" and therefore lower, which flips the sign. Going character by character through the text keeps the present answer, since a digit facing a non-digit is still settled by compareToIgnoreCase on those two characters. Another option, adding more separators to the splitter, would not help with "el10", as nothing separates the letters from the number.

The walk cannot get out of step inside a number. If both sides are at digits, both runs are consumed whole. If only one is, the two characters differ and the method returns on the spot. Each round moves both positions forward by at least one, so the loop always ends.

The rule that a part with a leading number beats a part without one has to survive, because it does not follow from character order: '9' sorts below 'e', yet "9" must stay higher than "el9". I settle that before the walk starts, by asking whether each part opens with a digit. An empty part has no digit, so it still ranks below a numbered one. The comment there speaks of a part that holds only text, which is not accurate for something like "el9", so I word it as a part that starts with text.

When the loop finishes without a difference, at least one part is used up, and whichever has characters left is the higher one. Subtracting the remaining lengths gives that sign, and zero when both are finished. "8" against "8a" gives -1 under the present lines, from the empty remainder against "a", and -1 under the new ones, from 0 minus 1.

One further result changes, and I want it to be deliberate. "el08" and "el8" differ today because '0' and '8' are compared as characters; by value they are equal. Leading numbers already behave like this, as BigInteger reads "08" and "8" alike, so treating inner numbers the same way makes the rule uniform. I state it in the comment on compare, next to the fact that letter case does not count. The helper that counts leading digits needs a starting position, so it becomes one that returns where a run of digits ends. It keeps the Character.isDigit test, so what counts as a digit is unchanged.

A test should pin "el10" above "el9", "el8_10" above "el8_9" and "0rc10" above "0rc9", each in both directions so that the sign is symmetric. It should hold "el08" equal to "el8" and "EL9" equal to "el9". It should also guard what must not move: "9" above "el9", "8" below "8a", "el8" above "el+8", and "11.2" equal to "11.2.0". A pair of inner numbers too long for a long is worth adding, since that is the reason for staying with BigInteger.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -7,9 +8,11 @@
 
 /**
  * Compares version strings part by part. The parts are split at "." and at the separator given
- * (so with "-", "2.6.32-431.el6" has the parts 2, 6, 32, 431, el6). Parts are compared by their
- * leading number, then by the text after it; a missing part counts as 0, so "11.2" equals
- * "11.2.0" and "5.15.0-91" is higher than "5.15.0".
+ * (so with "-", "2.6.32-431.el6" has the parts 2, 6, 32, 431, el6). Within a part, numbers are
+ * compared by value wherever they stand and everything else as text, so "el10" is higher than
+ * "el9" and "el8_10" is higher than "el8_9". A part that starts with a number is higher than one
+ * that starts with text. A missing part counts as 0, so "11.2" equals "11.2.0" and "5.15.0-91"
+ * is higher than "5.15.0".
  */
 public class VersionComparator implements Comparator<String>
 {
@@ -23,7 +26,8 @@
 
   /**
    * Returns a negative number, zero or a positive number as version1 is lower than, equal to or
-   * higher than version2. A null version is lower than any other.
+   * higher than version2. Letter case and leading zeros of a number make no difference. A null
+   * version is lower than any other.
    */
   public int compare(String version1, String version2)
   {
@@ -59,29 +63,49 @@
 
   private static int comparePart(String p1, String p2)
   {
-    int digits1 = leadingDigits(p1);
-    int digits2 = leadingDigits(p2);
-    if (digits1 > 0 && digits2 > 0)
+    boolean numbered1 = digitsEnd(p1, 0) > 0;
+    boolean numbered2 = digitsEnd(p2, 0) > 0;
+    if (numbered1 != numbered2)
     {
-      int result = new java.math.BigInteger(p1.substring(0, digits1))
-        .compareTo(new java.math.BigInteger(p2.substring(0, digits2)));
+      // A numbered part is higher than a part that starts with text.
+      return numbered1 ? 1 : -1;
+    }
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < p1.length() && pos2 < p2.length())
+    {
+      int end1 = digitsEnd(p1, pos1);
+      int end2 = digitsEnd(p2, pos2);
+      boolean numbers = end1 > pos1 && end2 > pos2;
+      if (!numbers)
+      {
+        // Text is compared one character at a time, also where a digit meets another character.
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+      }
+      String run1 = p1.substring(pos1, end1);
+      String run2 = p2.substring(pos2, end2);
+      int result = numbers
+        ? new BigInteger(run1).compareTo(new BigInteger(run2))
+        : run1.compareToIgnoreCase(run2);
       if (result != 0)
       {
         return result;
       }
-      return p1.substring(digits1).compareToIgnoreCase(p2.substring(digits2));
+      pos1 = end1;
+      pos2 = end2;
     }
-    if (digits1 > 0 || digits2 > 0)
-    {
-      // A numbered part is higher than a part that holds only text.
-      return digits1 > 0 ? 1 : -1;
-    }
-    return p1.compareToIgnoreCase(p2);
+    // At least one part is used up; the one with characters left is higher.
+    return (p1.length() - pos1) - (p2.length() - pos2);
   }
 
-  private static int leadingDigits(String part)
+  /**
+   * Returns the index just after the run of digits that begins at start, or start itself if there
+   * is no digit at that place.
+   */
+  private static int digitsEnd(String part, int start)
   {
-    int n = 0;
+    int n = start;
     while (n < part.length() && Character.isDigit(part.charAt(n)))
     {
       n++;
